Simplify the record bookkeeping in PerfSampleInterceptorChain. flushRecords wraps its work in a do/while(false) so that a break can jump to the overflow check, clears the two record lists in two separate places, and keeps raw timestamps in variables named as costs. proceed spells out the same timestamped pair three times. This makes it hard to see when samples are reported, kept or dropped. The flow should read straight through, with each piece of bookkeeping stated once. Reported names and costs, the 1000-entry limit, mismatch handling and all public members must stay as they are.

flushRecords has three possible outcomes, and the present shape hides them. It can report the samples and clear both lists, it can leave the lists alone because the two sides do not line up, or it can drop everything because the lists have grown too large. The method expresses this with a do/while(false) block that never loops. Its only job is to give the first break somewhere to land.

That construct is awkward because there are two break statements that mean different things. The one under the size check leaves the do block and falls through to the overflow check. The one under the interceptor comparison sits inside the for loop, so it only leaves that loop and then runs into the clear calls and the return. A reader has to match each break to its enclosing statement to learn that a mismatch found inside the loop still empties the lists, while a size difference does not.

The second awkward point is naming. preCost, preNextCost, postCost and postNextCost are not costs at all; they hold the raw second values of the pairs, which come from System.nanoTime(). The costs only appear as the two subtractions passed to PerfRecorder.report. The pre side subtracts the current value from the next one and the post side does the opposite, so misleading names make that asymmetry look like a mistake when it is correct.

The third is repetition. The pair of clear calls appears twice in flushRecords, and the construction of a ChainInterceptor and Long pair around System.nanoTime() appears three times in proceed. The two lists only make sense together, so clearing them should be one action. Likewise, the rule that entries go at the end of preRecords while exits go at index 0 of postRecords deserves one statement each.

My plan for flushRecords is a guard at the top. If mismatched is set or the sizes differ, the method does the overflow check and returns. Everything after the guard is the normal path: loop, report, clear. Moving the overflow check into the guard is safe because today that code can only be reached through the first break; the other path through the do block ends in a return.

I keep the break inside the for loop, because there it does what it appears to do. When preRecord.first and postRecord.first differ, the flag is set, the loop stops, and the lists are cleared afterwards. I considered returning from inside the loop, but that would need another clear before the return and bring back the duplication I want to remove.

Worked through with the example in the loop's own comment, pre holds I0 at 100, I1 at 130 and the invoker at 150, while post holds I0 at 470, I1 at 420 and the invoker at 400. The present lines report 130 minus 100 and 470 minus 420 for I0, so 30 and 50, then 150 minus 130 and 420 minus 400 for I1, so 20 and 20. The new lines compute the same differences into preCost and postCost, which now really are costs, and pass them to PerfRecorder.report in the same order. Both versions then clear the lists.

For the other path, take three pre records and two post records. Today the sizes differ, the break goes to the overflow check, neither size is above 1000, and both lists stay as they are. Under the guard the same comparison holds, the same check fails, and the method returns with the lists untouched. With 1001 pre records and two post records, both versions clear the two lists and set mismatched. Exactly 1000 entries is still kept, because the comparison remains strictly greater than.

Resolving the name to report moves out of the loop into a small private static method. It takes an Object, as the present local variable does, so the instanceof test and the cast to SortChainInterceptor compile exactly as before. The unwrapping through InterceptorDumper and the getClass().getName() call are unchanged, and the comment about the reported name moves along with the code it explains. The loop is then left with pairing the records and computing costs.

In proceed I replace the three pair constructions with two private methods, one for entering a step and one for leaving it. A single method taking a list and a position would also remove the repetition, but every call site would then have to choose the right list and index again, and that choice is exactly what is worth stating once. The invoker branch passes null explicitly, so the null marker described in the comment beside it stays visible where it matters.

Timing needs a little thought, since this class measures time. System.nanoTime() now runs inside a short private call rather than directly in proceed. The entry call has returned before interceptor.intercept or the invoker starts, and the exit call is still the first thing in the finally block, so the order of timestamps relative to the work is unchanged. Any extra cost is one trivial call per sample, which I accept for the clearer code.

The comment in the constructor says post records use a LinkedList because proceed inserts at index 0. Once the insertion lives in its own method, that comment points at the wrong place, so it has to name the new one. The choice of list types stays. While looping I still fetch each post record once per index plus its successor, as today, because positional access on a LinkedList is not free and the tidier code should not add lookups.

Nothing a caller relies on changes. DexAOPCenter builds the chain with the method name, instance, arguments, invoker, interceptors and context, and that constructor keeps its parameters. flushRecords stays public and final with no arguments, the record fields are still the same lists, and every method I introduce is private, so nothing new is exposed.

A test should pin down the three outcomes of flushRecords directly, since the record lists and the mismatched field are public. Matching lists should end empty, with the flag still false. Lists of different length at or below 1000 should keep their contents, and one above 1000 should leave both empty with the flag set. Equal-length lists whose interceptors differ at the second position should report the first interceptor, set the flag and end empty, because that is the case the two break statements obscure most. Checking the reported numbers depends on how PerfRecorder exposes them, which still has to be checked.

@@ -42,7 +42,7 @@
     this.methodName = methodName;
     this.lastInterceptor = interceptors.get(0);
     this.interceptorIterator = interceptors.listIterator();
-    // Pre records use an ArrayList for appends; post records use a LinkedList because proceed
+    // Pre records use an ArrayList for appends; post records use a LinkedList because recordExit
     // inserts at index 0.
     this.preRecords = getOrCreateRecords(preRecordsByMethod, invoker.getMethodKey(), false);
     this.postRecords = getOrCreateRecords(postRecordsByMethod, invoker.getMethodKey(), true);
@@ -82,47 +82,46 @@
   }
 
   public final void flushRecords() {
-    do {
-      if (mismatched || preRecords.size() != postRecords.size()) {
+    if (mismatched || preRecords.size() != postRecords.size()) {
+      // To avoid OOM
+      if (preRecords.size() > 1000 || postRecords.size() > 1000) {
+        clearRecords();
+        mismatched = true;
+      }
+      return;
+    }
+    // Stops one entry short because each cost needs the following entry. Example: pre [I0@100,
+    // I1@130, invoker@150] and post [I0@470, I1@420, invoker@400] give I0 a pre cost of 30 and a
+    // post cost of 50, and I1 20 and 20.
+    for (int i = 0; i < preRecords.size() - 1; i++) {
+      Pair<ChainInterceptor, Long> preRecord = preRecords.get(i);
+      Pair<ChainInterceptor, Long> postRecord = postRecords.get(i);
+      if (preRecord.first == null) {
+        continue;
+      }
+      if (preRecord.first != postRecord.first) {
+        mismatched = true;
         break;
       }
-      // Stops one entry short because each cost needs the following entry. Example: pre [I0@100,
-      // I1@130, invoker@150] and post [I0@470, I1@420, invoker@400] give I0 a pre cost of 30 and a
-      // post cost of 50, and I1 20 and 20.
-      for (int i = 0; i < preRecords.size() - 1; i++) {
-        Pair<ChainInterceptor, Long> preRecord = preRecords.get(i);
-        Pair<ChainInterceptor, Long> postRecord = postRecords.get(i);
-        if (preRecord.first == null) {
-          continue;
-        }
-        if (preRecord.first != postRecord.first) {
-          mismatched = true;
-          break;
-        }
-        Object interceptor = preRecord.first;
-        // Wrappers are unwrapped through InterceptorDumper, so the reported name is the class of
-        // the returned instance.
-        if (interceptor instanceof SortChainInterceptor) {
-          interceptor = InterceptorDumper.getInterceptorInstance((SortChainInterceptor) interceptor);
-        }
-        final String interceptorClassName = interceptor.getClass().getName();
-        long preCost = preRecord.second;
-        long preNextCost = preRecords.get(i + 1).second;
-        long postCost = postRecord.second;
-        long postNextCost = postRecords.get(i + 1).second;
-        PerfRecorder.report(interceptorClassName, methodName, preNextCost - preCost,
-            postCost - postNextCost);
-      }
-      preRecords.clear();
-      postRecords.clear();
-      return;
-    } while (false);
-    // To avoid OOM
-    if (preRecords.size() > 1000 || postRecords.size() > 1000) {
-      preRecords.clear();
-      postRecords.clear();
-      mismatched = true;
+      long preCost = preRecords.get(i + 1).second - preRecord.second;
+      long postCost = postRecord.second - postRecords.get(i + 1).second;
+      PerfRecorder.report(reportedClassName(preRecord.first), methodName, preCost, postCost);
     }
+    clearRecords();
+  }
+
+  private void clearRecords() {
+    preRecords.clear();
+    postRecords.clear();
+  }
+
+  private static String reportedClassName(Object interceptor) {
+    // Wrappers are unwrapped through InterceptorDumper, so the reported name is the class of
+    // the returned instance.
+    if (interceptor instanceof SortChainInterceptor) {
+      interceptor = InterceptorDumper.getInterceptorInstance((SortChainInterceptor) interceptor);
+    }
+    return interceptor.getClass().getName();
   }
 
   @SuppressWarnings("unchecked")
@@ -136,12 +135,12 @@
       interceptResult.interceptorDepth = interceptorIterator.nextIndex();
       if (interceptorIterator.hasNext()) {
         interceptor = interceptorIterator.next();
-        preRecords.add(new Pair<ChainInterceptor, Long>(interceptor, System.nanoTime()));
+        recordEntry(interceptor);
         return interceptor.intercept(this);
       } else {
         // A null marker stands for the invoker. It pairs with the null post record the finally
         // block adds, because interceptor stays null on this path.
-        preRecords.add(new Pair<ChainInterceptor, Long>(null, System.nanoTime()));
+        recordEntry(null);
         interceptResult.invokerCalled = true;
         try {
           return (R) invoker.invokeMethod(instance, params);
@@ -152,7 +151,7 @@
       }
     } finally {
       // This also runs when a step throws, so the pre and post lists stay the same length.
-      postRecords.add(0, new Pair<ChainInterceptor, Long>(interceptor, System.nanoTime()));
+      recordExit(interceptor);
       if (interceptor == lastInterceptor) {
         flushRecords();
       }
@@ -163,4 +162,13 @@
   public String proxyMethodName() {
     return methodName;
   }
+
+  private void recordEntry(ChainInterceptor interceptor) {
+    preRecords.add(new Pair<ChainInterceptor, Long>(interceptor, System.nanoTime()));
+  }
+
+  private void recordExit(ChainInterceptor interceptor) {
+    // Steps exit innermost first, so inserting at the front keeps the outer-to-inner order.
+    postRecords.add(0, new Pair<ChainInterceptor, Long>(interceptor, System.nanoTime()));
+  }
 }
